When RecentActivity is opened without a list, it shows the stored history, but reads it only once, as the screen is created. If the history changes while the user is in the player, the user returns to the old entries in the old order. A screen that opened empty also stays empty.

The history should be brought up to date whenever the screen returns to the front. Lists passed in by a caller must stay as they are, a typed search must stay applied, and the player must still receive the list as it stood at the tap.

The lists on this screen are filled in onCreate and nowhere refreshed on return. onResume only calls adapter.notifyDataSetChanged(), which rebinds the rows from whatever videos already holds. PlaylistNavClickListener starts RecentActivity with a bare Intent, so the history case is an ordinary way into this screen. Playing a row probably moves it within the stored history, because that is the point of a recent list, yet the screen keeps the order it had when it opened.

The natural place for the refresh is onResume, directly after the existing rebind. I considered setting a flag when a row is tapped and reloading only if it is set. However, an ad can come between the tap and the player, and the screen may resume after the ad and use up the flag before playback has even started. Reading the history on every resume avoids that ordering question. The read goes to Schedulers.io() and the result comes back on the main thread, so returning to the screen does not block.

Reloading every time has its own risk. Other steps of this screen hold on to a Video object across a resume, for example selectedVideo while a delete or rename waits for consent. Replacing every object with a fresh copy could then break a removal that looks the object up in the list. I therefore compare the videoID sequence of the loaded history with that of initialVideos, and touch nothing when they are equal. This also makes the first onResume, straight after onCreate, harmless: it costs one extra query and changes no list.

Take a history with the ids 1, 2, 3, where the user plays 3 and the stored order becomes 3, 1, 2. Under the present lines the screen still shows 1, 2, 3 after the return, because notifyDataSetChanged() sees the same list. Under the new lines the two id sequences differ, so initialVideos is refilled, and with an empty search field videos becomes 3, 1, 2 as well. If a caller passed 1, 2, 3 in extra_recent_video, reloadHistory returns before any query and the rows stay 1, 2, 3. The same check for video_play_list decides whether playList follows the history or keeps the caller's entries.

An active search needs separate care. If the field contains "trip", copying the whole history into videos would show every row under a query that should narrow them. In that case I refill initialVideos and call filterVideos with the current text, which is the same call EditorActionHandler makes for the keyboard's search action. The shown rows then come from the new base and not from the old objects. With an empty query I fill videos directly, so the result does not depend on how the filter treats an empty string.

The screen that opens empty needs a change in onCreate. Today the adapter and the layout manager are attached only when videos.size is not 0, so a later refill from zero entries to one would have no adapter to draw it. Attaching them unconditionally looks the same for an empty list, since there are no rows to draw, and keeps LinearSnapHelper attached exactly once. The no-data text then depends on videos.size in one small helper that both onCreate and the reload use, so it disappears when the first entry arrives and comes back if the history turns out empty.

There is one less obvious consequence in onVideoClick. The Intent keeps a reference to the list it is given until startActivity runs in onAdClosed. For taps on this screen, that list is usually videos itself. A reload during the ad could reorder it, and position 2 would then point at a different video. Putting an ArrayList copy into extra_list_video fixes the order at the moment of the tap, and the player still gets the same kind of list.

Tests should pin down a changed order after a resume, an unchanged history that keeps the same objects, a caller's list that survives a resume, a query that stays applied, and an empty screen that gains its first row. I would also test that a tap followed by a reordering still opens the tapped video. If the read fails, the error is logged and the lists remain as they were, which is no worse than today. It still has to be checked that the history write started by a tap has finished by the time the user returns; if it has not, the next resume picks it up.

@@ -3,6 +3,7 @@
  * and lets the user search it, play an entry, favorite it, rename it or delete it. onCreate copies
  * the source into initialVideos, the unfiltered base every search starts from, and into videos,
  * the list the adapter shows. It fills playList from its own extra or from the same source.
+ * onResume reads the history again and refreshes the lists that came from it if it has changed.
  * onMoreClick stores the chosen video, its name view and its row position in fields that the later
  * rename and delete steps read. When request code 700 or 600 comes back with RESULT_OK, or
  * onWriteGranted passes one of them, a delete or rename dialog opens. Database work then runs on
@@ -201,23 +202,14 @@
         videos.addAll(initialVideos)
         val videoPlayList = intent.extras?.getParcelableArrayList<Video>("video_play_list") ?: extraRecentVideos
         videoPlayList?.let { playList.addAll(it) }
-        // The adapter and layout manager are attached only when there is something to show. With
-        // an empty list the RecyclerView stays without an adapter and only the no-data text
-        // appears.
-        if (videos.size != 0){
-            recyclerViewRecentView.let {
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                // After a fling, the row nearest the centre snaps into place.
-                LinearSnapHelper().attachToRecyclerView(recyclerViewRecentView)
-                adapter.notifyDataSetChanged()
-            }
-        }else{
-            tvNoDataRecentView.let {
-                it.text = getString(R.string.tv_no_data)
-                it.visibility = View.VISIBLE
-            }
-        }
+        // Attached even when the list is empty, so entries that onResume loads later can appear.
+        recyclerViewRecentView.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // After a fling, the row nearest the centre snaps into place.
+            LinearSnapHelper().attachToRecyclerView(recyclerViewRecentView)
+        }
+        showVideos()
         // The text watcher and the keyboard's search action are both given this activity.
         edtSearchMyFolder.afterTextChanged(SearchTextWatcher(edtSearchMyFolder, this))
         edtSearchMyFolder.onImeAction(EditorInfo.IME_ACTION_SEARCH, EditorActionHandler(this))
@@ -355,7 +347,8 @@
             val folderName = getString(R.string.item_recent_view)
             // VideoActivity receives the whole list plus the tapped index, with this screen's
             // title as the folder name.
-            intent.putExtras(bundleOf("extra_list_video" to videoList, "extra_position_video" to position, "extra_folder_video" to folderName))
+            // The list is copied, so a history reload during the ad cannot shift the tapped index.
+            intent.putExtras(bundleOf("extra_list_video" to ArrayList(videoList), "extra_position_video" to position, "extra_folder_video" to folderName))
             // VideoActivity is started only from onAdClosed. If AdManager never calls it back,
             // the player does not open.
             AdManager.getInstance().showAd(this, object :
@@ -533,6 +526,42 @@
         super.onResume()
         // Rebinds every row each time the screen comes back to the front.
         adapter.notifyDataSetChanged()
+        reloadHistory()
+    }
+
+    /** Reads the stored history again; a list passed in by the caller stays as it is. */
+    private fun reloadHistory() {
+        if (intent.extras?.getParcelableArrayList<Video>("extra_recent_video") != null) return
+        Observable.fromCallable { ArrayList<Video>(DbManager.Holder.INSTANCE.videoDao().getSearchHistory()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // An unchanged history keeps the current objects, which selectedVideo may refer to.
+            .filter { history -> history.map { it.videoID } != initialVideos.map { it.videoID } }
+            .subscribe(Consumer<ArrayList<Video>> { history ->
+                initialVideos.clear()
+                initialVideos.addAll(history)
+                if (intent.extras?.getParcelableArrayList<Video>("video_play_list") == null) {
+                    playList.clear()
+                    playList.addAll(history)
+                }
+                // A typed search is run again on the new entries instead of being dropped.
+                val query = edtSearchMyFolder.text.toString()
+                if (query.isEmpty()) {
+                    videos.clear()
+                    videos.addAll(history)
+                    showVideos()
+                } else {
+                    filterVideos(query)
+                }
+            }, Consumer<Throwable> { t -> Log.d(TAG, "error reload history + $t") })
+            .also { disposables.add(it) }
+    }
+
+    /** Redraws the rows and shows the no-data text only while videos is empty. */
+    private fun showVideos() {
+        tvNoDataRecentView.text = getString(R.string.tv_no_data)
+        tvNoDataRecentView.visibility = if (videos.size != 0) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     /**
